The wallpaper page can keep showing content that no longer matches its inputs. Each section fixes its query when it first appears, so if the user's language or a section's deity changes, the old wallpapers stay on screen. The daily section keeps yesterday's wallpaper when the page is left open past midnight, and tapping it can open that wallpaper under the new day's deity. Sections and tiles should follow the current language, deity and weekday while the page stays open, without showing results from earlier inputs in the meantime. Everything else should look and behave as it does today.

Every section here builds its LiveData inside a `remember` that has no keys. The block runs once, when the section enters the composition, and whatever it captured then stays captured. In `showGodWallpaperSection` those captured values are `data` and `userContext.user.lang`, and the comment there says outright that a later change to either does not rebuild the query. The gods row, the newest section and the live section capture the language in the same way.

The result is worse than a list that is merely old, because only part of each section is frozen. The click lambda of the god section is created on each recomposition and reads the current `data`, while the list was filtered with the first `data`. Suppose the section is first composed with `data` "shiv" and is later recomposed in the same slot with "ganesh". The present lines keep listing posts whose topics contain "shiv", and a tap on the post with id "abc" navigates to "wallpaper/ganesh/abc". The list that hosts the sections probably reuses slots by position, which would make this reachable whenever the configured sections change, but that still has to be checked.

The daily section has the same split, and there the input changes without anyone touching anything. `today` and `tag` are plain locals, so they are recomputed on each recomposition, but the filter holds the first `tag`. On a Monday `DAY_OF_WEEK` is 2, so the index is 1 and the tag is "shiv". If the page stays open into Tuesday and something recomposes the section, the index is 2 and the tag is "hanuman", yet the row still holds the "shiv" post. Tapping it then opens it under "hanuman".

If nothing recomposes the section after midnight, it simply stays on Monday, because nothing tells Compose that the weekday has changed. So there are two needs: queries must be rebuilt when their inputs change, and the weekday must itself be state that Compose can observe.

The obvious answer to the first need is to pass keys to `remember`. That rebuilds the LiveData but does not clear the observed list. `observeAsState` keeps its value in a `remember` of its own, which is not keyed on the LiveData, so it goes on returning the last list until the new source emits. For that interval the old posts would sit beside the new tag, and a tap would produce exactly the mismatched route I want to remove.

I therefore use Compose's `key` around both calls. When the key changes, the whole group is discarded, so the query and the observed state start again together and the list is empty until the new query answers. This goes into one private composable, `observePosts`, which takes the list of inputs and the query and returns the `State`. All five sections need the same pairing, and writing it five times would invite someone to simplify one of them back to a keyed `remember`.

`observePosts` is generic in the element type, because the gods row works with posts directly while the grids work with `PostWithScore`. Returning the `State` rather than the list lets the gods row go on reading `posts.value`. Its existing placeholder of a 60dp box and a blank label then covers the short gap after a language change, just as it covers the first load.

The contract of `observePosts` is that `inputs` names everything the query reads. For the god section that is the language and `data`, for the daily section the language and `tag`, and for the other three the language alone. The type codes 4101, 4102 and 4111 are constants, so they do not belong there. A list works as the key because Kotlin lists compare by content, so a fresh `listOf(lang, data)` with equal elements on each recomposition does not restart the query.

The grid tile has a smaller form of the same fault. It already uses `remember(score.post._id)`, and its comment promises that the tile stays blank until the lookup emits. Because `observeAsState(null)` keeps its last value, a slot that changes from post "a" to post "b" goes on drawing "a" until the lookup of "b" answers, although `onItemClick` already receives "b". Wrapping the lookup in `key(score.post._id)` makes the existing comment true, so I leave its wording alone.

For the weekday I considered computing the time until midnight and waiting for it in a coroutine. That handles the ordinary case, but it goes wrong when the user sets the clock or crosses a time zone, and a wait can run late after the device sleeps. The platform already broadcasts all three events. `rememberWeekday` registers a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in a `DisposableEffect`, and unregisters it in `onDispose`. All three are protected system broadcasts, so no other app can send them.

A tick every minute sounds wasteful, but it costs one `Calendar` read and one assignment. `mutableStateOf` compares by equality, so storing the same weekday again does not recompose anything. It also covers the small window in which midnight falls between the first read and the registration, because the next tick puts the value right. I did not choose the date-changed broadcast, since the minute tick also repairs the value after any missed event.

Under the new lines the Monday example runs as follows. At midnight the tick stores 2 and the section recomposes with the tag "hanuman". The key changes from the language with "shiv" to the language with "hanuman", the old post disappears, and the first matching post of the new query takes its place. A tap on a post with id "xyz" opens "wallpaper/hanuman/xyz". From Friday to Saturday the index goes from 5 to 6, which moves the tag from "durga" to the second "hanuman" entry in the array.

Some behaviour has to stay put. The substring match on the joined, lowercased topics, the limit of one daily post, the newest-first order, the type codes and the route arguments are all carried over. The section functions keep their signatures, and the new helpers are private. One assumption needs checking: a language change only takes effect if it causes a recomposition, which it probably does, since the sections read it from `userContext.user`.

A Compose test should pin the mismatch and not just the refresh. It should compose the god section with "shiv", change the section to "ganesh", and assert before the second query emits that no "shiv" post is left to tap, then that only matching posts appear. A second test should do the same with the language. For the tile, the test should change the post in a slot and assert that the earlier post is gone while the lookup is pending. The weekday is harder to drive, because `Calendar.getInstance()` reads the real clock, so an instrumented test that changes the device time is probably the honest way to cover it.

@@ -8,6 +8,10 @@
  */
 package app.wallpaper
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +29,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import app.bottomsheet.UserScreen
 import app.database.GradientBrushes
@@ -56,16 +66,15 @@
     // substring, so "shiv" matches ["Shiva","temple"] via "shiva,temple"; posts with null topics
     // never match.
     val data = section.data ?: ""
-    // remember has no keys, so the query and its filter are built once, and a later change to data
-    // or the user's language does not rebuild them.
-    val postLiveData = remember {
-        PostRepo.shared.getUserPosts(userContext.user.lang)
+    val lang = userContext.user.lang
+    val wallpapers = observePosts(listOf(lang, data)) {
+        PostRepo.shared.getUserPosts(lang)
             .map { posts ->
                 posts.filter { it.post.topics?.joinToString(",")?.lowercase()
                     ?.contains(data.lowercase()) == true }
             }
     }
-    showPostGrid(postLiveData.observeAsState(emptyList()).value) { post ->
+    showPostGrid(wallpapers.value) { post ->
         openWallpaper(post, data)
     }
 }
@@ -73,12 +82,12 @@
 @Composable
 fun WallpaperMainScreen.showGodsSection(section: WallpaperSection) {
     showSectionTitle(section.title)
-    val postLiveData = remember {
+    val lang = userContext.user.lang
+    val posts = observePosts(listOf(lang)) {
         // Passes the user's language and a fixed type code to the repo; the result feeds the
         // circular thumbnail row below.
-        PostRepo.shared.getPostsByLang(userContext.user.lang, 4111)
-    }
-    val posts = postLiveData.observeAsState(emptyList())
+        PostRepo.shared.getPostsByLang(lang, 4111)
+    }
     // While the list is empty, a 60dp box and a blank label reserve roughly one item's height so
     // the section does not collapse before data arrives.
     if (posts.value.isEmpty()) {
@@ -145,20 +154,63 @@
 fun WallpaperMainScreen.showTodayWallpaperSection(section: WallpaperSection) {
     showSectionTitle(section.title)
     // One deity tag per weekday, Sunday first
-    val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+    val today = rememberWeekday()
     val tag = arrayOf("ram", "shiv", "hanuman", "ganesh", "vishnu", "durga","hanuman")[today]
-    // The unkeyed remember captures the tag from the first composition, so a screen left open past
-    // midnight keeps the previous day's tag; take(1) limits the section to at most one post.
-    val postLiveData = remember {
-        PostRepo.shared.getUserPosts(userContext.user.lang)
+    val lang = userContext.user.lang
+    // The tag is one of the inputs, so a screen left open past midnight moves on to the new day's
+    // deity; take(1) limits the section to at most one post.
+    val wallpapers = observePosts(listOf(lang, tag)) {
+        PostRepo.shared.getUserPosts(lang)
             .map { posts -> posts.filter { it.post.topics?.joinToString(",")?.lowercase()?.contains(tag) == true }
                 .take(1) }
     }
 
-    showPostGrid(postLiveData.observeAsState(emptyList()).value) { post ->
+    showPostGrid(wallpapers.value) { post ->
         openWallpaper(post, tag)
     }
 }
+
+/**
+ * Observes the posts of [query], and starts over from an empty list whenever [inputs] change.
+ * [inputs] must hold every changeable value that [query] reads.
+ */
+@Composable
+private fun <T> observePosts(
+    inputs: List<Any?>,
+    query: () -> LiveData<List<T>>
+): State<List<T>> {
+    // key is used instead of remember(inputs) because observeAsState remembers its last value by
+    // itself: with a keyed remember alone, the old posts would stay until the new query emits.
+    return key(inputs) {
+        remember { query() }.observeAsState(emptyList<T>())
+    }
+}
+
+/** Index of the current weekday, Sunday being 0; the caller recomposes when the day changes. */
+@Composable
+private fun rememberWeekday(): Int {
+    val context = LocalContext.current
+    val weekday = remember { mutableStateOf(currentWeekday()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Storing an equal value does not recompose, so ticks within a day change nothing.
+                weekday.value = currentWeekday()
+            }
+        }
+        // The minute tick catches midnight; the other two catch a changed clock or time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return weekday.value
+}
+
+private fun currentWeekday(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
 
 
 @Composable
@@ -236,11 +288,11 @@
                         // Keyed by the post id, so a reused item slot builds a new lookup when it
                         // shows a different post; the tile stays blank until the lookup emits a
                         // non-null post.
-                        val post = remember(score.post._id) {
-                            PostRepo.shared.getPostById(score.post._id)
+                        val post = key(score.post._id) {
+                            remember { PostRepo.shared.getPostById(score.post._id) }
+                                .observeAsState(null)
+                                .value
                         }
-                            .observeAsState(null)
-                            .value
                         if (post != null) {
                             val context = ViewerContext.ViewerContextFactory.rememberFullViewerContext(post)
                             // This is set on every recomposition, so grid tiles always use the
@@ -278,12 +330,13 @@
 fun WallpaperMainScreen.showNewWallpaperSection(section: WallpaperSection) {
     showSectionTitle(section.title)
 
-    val postLiveData = remember {
-        PostRepo.shared.getPostsLive(userContext.user.lang, 4101)
+    val lang = userContext.user.lang
+    val wallpapers = observePosts(listOf(lang)) {
+        PostRepo.shared.getPostsLive(lang, 4101)
             // Newest first
             .map { posts -> posts.sortedBy { -it.post.created_at } }
     }
-    showPostGrid(postLiveData.observeAsState(emptyList()).value) { post ->
+    showPostGrid(wallpapers.value) { post ->
         openWallpaper(post)
     }
 }
@@ -291,14 +344,14 @@
 @Composable
 fun UserScreen.showTopLiveWallpaperSection(section: WallpaperSection) {
     showSectionTitle(section.title)
-    val user = userContext.user
+    val lang = userContext.user.lang
     val stype = 4102
-    val postLiveData = remember {
+    val wallpapers = observePosts(listOf(lang)) {
         // Goes straight to postDao with the type code, 50 and the user's language, instead of
         // going through the repo helpers the other sections use.
-        PostRepo.shared.postDao.getPostsByStype(stype, 50, user.lang)
-    }
-    showPostGrid(postLiveData.observeAsState(emptyList()).value) { post ->
+        PostRepo.shared.postDao.getPostsByStype(stype, 50, lang)
+    }
+    showPostGrid(wallpapers.value) { post ->
         openWallpaper(post, "live")
     }
 }
